The shop category menu works out whether armour and sword upgrades are active using two copy-pasted blocks that differ only in the upgrade looked up. The rule should exist in one place, so it cannot drift between armour and swords and is easy to extend to another upgrade.

Before filling the buttons, `bedwarsJ` decides whether armour and swords should glow. It does this with two nearly identical blocks. Each block fetches an upgrade from `settings.getUpgrades()`, starts a flag at true, and clears it when the team's current level for that upgrade is non-null but its position in `getLevels()` is not greater than zero. The blocks differ only in the lookup key and the variable names. Each one also calls `game.getUpgradeLevels().get(...)` twice and uses a nested if/else just to assign a boolean. The comment above them states the shared rule, which points to one piece of logic written out twice.

I want to move that rule into a single private helper that takes the team and the upgrade and returns the flag. Both call sites then shrink to one line each, and the comment goes onto the helper, where it describes the rule it sits beside. I am keeping the lookup of each upgrade at the call site rather than passing only the key. The two keys come from different `bedwarsj` classes, and the helper works on the resolved upgrade object, so the call sites stay readable. I am not moving the glow condition itself into the helper, because that check mixes the two flags with the item type and belongs in the loop.

The behaviour must match the current branches exactly, including the edge cases. A missing level (null) still yields true. A level at index 0 yields false. A level at index 2 yields true. A level that is not in the list makes `indexOf` return -1, which yields false, exactly as the current `> 0` test does. Reading the level once into a local instead of calling `get` twice changes nothing for an ordinary map. The helper uses no instance state, so it can be static.

A test should check that the glow still appears only where it does now for each of these four level states, for both armour and swords.

@@ -20,29 +20,24 @@
         this.category = category;
     }
 
+    // an upgrade counts as active unless its current value is the first option (or not an option) of its setting
+    private static boolean isUpgraded(net.quadavan.bedwars._11.bedwarsq game, net.quadavan.bedwars._6.bedwarsz upgrade) {
+        Object level = game.getUpgradeLevels().get(upgrade);
+        if (level == null)
+            return true;
+        return upgrade.getLevels().indexOf(level) > 0;
+    }
+
     @Override
     public void bedwarsJ() {
         bedwarsz settings = bedwarsu.getUpgradeConfig();
         net.quadavan.bedwars._11.bedwarsq game = net.quadavan.bedwars._11.bedwarsq.getTeam(player);
 
-        // each flag stays set unless the current value is the first option of its setting
         net.quadavan.bedwars._6.bedwarsz armorUpgrade = settings.getUpgrades().get(net.quadavan.bedwars._6.bedwarsj.bedwars2(""));
-        boolean armorUpgraded = true;
-        if (game.getUpgradeLevels().get(armorUpgrade) != null) {
-            if (armorUpgrade.getLevels().indexOf(game.getUpgradeLevels().get(armorUpgrade)) > 0)
-                armorUpgraded = true;
-            else
-                armorUpgraded = false;
-        } 
+        boolean armorUpgraded = isUpgraded(game, armorUpgrade);
 
         net.quadavan.bedwars._6.bedwarsz swordUpgrade = settings.getUpgrades().get(net.quadavan.bedwars._41.bedwarsj.bedwars2(""));
-        boolean swordUpgraded = true;
-        if (game.getUpgradeLevels().get(swordUpgrade) != null) {
-            if (swordUpgrade.getLevels().indexOf(game.getUpgradeLevels().get(swordUpgrade)) > 0)
-                swordUpgraded = true;
-            else
-                swordUpgraded = false;
-        } 
+        boolean swordUpgraded = isUpgraded(game, swordUpgrade);
         for (final net.quadavan.bedwars._21.bedwarsy item : category.getItems()) {
             ItemStack stack = item.bedwars2_5(this.player);
 
